Code that holds a chat-room event as a plain ChatRoomEvent cannot tell which room it concerns. Six kinds carry a room id, but each keeps it to itself, so a receiver has to test for all six before it can notice that an event was raised for a different room from the one it is showing. Any kind it forgets slips through unnoticed. Every event should be able to give its room id, or say it has none, and to answer whether it concerns another room than a given one. Reading roomIdx directly must keep working.

Each of the six room-carrying events takes a roomIdx string in its constructor, runs it through Checks.checkNotNullParameter and stores it in its own roomIdx field. ChatRoomEvent itself contributes only constructors in the lines I am looking at, and the byte-taking one does nothing but chain to this(). So the room id exists six times over, under the same name and with the same meaning, and the shared type that receivers are most likely to hold has no way to reach it.

The consequence is a gap in the logic of whoever consumes these events. A receiver that wants to know whether an event still matches the room on screen has to ask whether it is a MoveToOurBox, then a MoveToDiary, then a RedBellRoomExit and so on, casting each time to read the field. If one kind is left out of that chain, nothing fails: the event is simply treated as if it had no room. That kind of silent miss is what I want to make impossible for the existing variants.

Take new MoveToDiary("7") passed around as a ChatRoomEvent while the current room is "9". With the present lines, the only route to "7" is a cast to MoveToDiary followed by a read of roomIdx. With the new lines, getRoomIdx() on the base reference gives "7", isForOtherRoom("9") gives true and isForOtherRoom("7") gives false. The receiver no longer needs to know which variant it has in hand.

The base needs an answer for events that have no room to name as well. I let getRoomIdx() return null there by default, and I document that null means the event carries no room id. An empty string would be a poor marker, because nothing in these constructors visibly rules out an empty id as a real value, and then the two cases could not be told apart. Null cannot collide, since the six constructors all check their argument for null before storing it.

I considered making the accessor abstract, so that the compiler would force every variant to answer. That is attractive, but the byte-taking constructor is public, so a subclass elsewhere is possible, and an abstract method would stop it compiling. A concrete default keeps such a class working and gives it the honest answer that it names no room until it says otherwise. The price is that a future room-carrying variant must remember to override, which the comment on the base method spells out.

Another option is an intermediate abstract class that owns the roomIdx field, with the six variants extending it. That would remove some repetition, but it moves public fields to a different declaring class and changes the hierarchy for the sake of one question. Small overrides that return the existing field leave every declaration where it is. Code that reads roomIdx directly from a MoveToGallery, for instance, goes on compiling and gets the same string.

The accessor alone would still leave each receiver to write the comparison, and that comparison is easy to get wrong. The tempting form is to drop an event whenever its room id does not equal the current one, which also drops every event that has no room id at all. So I put the question on the base as isForOtherRoom, which is true only when there is a room id and it differs. For an event with no room id it answers false whatever the argument is.

I phrase it as "for another room" rather than "belongs to this room" for the same reason. With the positive form, an event without a room has to return either true, which claims something untrue, or false, which invites receivers to throw it away. The chosen wording has only one sensible answer for that case. It also decides nothing on the receiver's behalf: moving to a different room may well be a legitimate request, so the method reports a fact and leaves the policy to the caller.

The argument may be null when no room is open. Since the comparison is called on the event's own id, which has already been found non-null, a null argument is safe: new RedBellRoomExit("7").isForOtherRoom(null) gives true, because room "7" is certainly not the absence of a room. I use String.equals here instead of Checks.areEqual, so that this null case rests on the documented contract of the standard library and not on a helper whose handling of null I would have to go and confirm.

The comparison is exact. Ids are stored as passed in, so "7" and " 7" count as different rooms, and I do not trim or normalise anything in the new method. Doing so only here would let the answer disagree with the value that getRoomIdx() and the roomIdx field report. If ids ever arrive in more than one spelling, the place to repair that is probably where they are produced.

I make the overrides final, as the neighbouring toString methods are, and isForOtherRoom final as well, so that its meaning rests on getRoomIdx() alone. A subclass that supplies a room id gets the right comparison without writing one. Nothing in the constructors changes: the order of the check and the assignment stays, and no new exception can arise from building an event.

A test should build all six variants with "7", hold each as a ChatRoomEvent, and pin down that getRoomIdx() is "7", that isForOtherRoom is false for "7" and true for both "9" and null. Going through all six matters, because a missing override compiles happily and falls back to null. One more case should use an event without a room id and assert that getRoomIdx() is null and that isForOtherRoom is false for "9" and for null, since that is the case a hand-written comparison would most likely get wrong.

@@ -30,6 +30,14 @@
             this.roomIdx = roomIdx;
         }
 
+        /**
+         * Gives the same string as the roomIdx field, for callers that hold only a ChatRoomEvent.
+         */
+        @Override
+        public final String getRoomIdx() {
+            return this.roomIdx;
+        }
+
         @Override
         public final String toString() {
             String str = this.roomIdx;
@@ -81,6 +89,11 @@
             super((byte) 0);
             Checks.checkNotNullParameter(roomIdx, "");
             this.roomIdx = roomIdx;
+        }
+
+        @Override
+        public final String getRoomIdx() {
+            return this.roomIdx;
         }
 
         @Override
@@ -220,6 +233,11 @@
         }
 
         @Override
+        public final String getRoomIdx() {
+            return this.roomIdx;
+        }
+
+        @Override
         public final String toString() {
             String str = this.roomIdx;
             StringBuilder sb = new StringBuilder("MoveToGallery(roomIdx=");
@@ -264,6 +282,11 @@
         }
 
         @Override
+        public final String getRoomIdx() {
+            return this.roomIdx;
+        }
+
+        @Override
         public final String toString() {
             String str = this.roomIdx;
             StringBuilder sb = new StringBuilder("MoveToDiary(roomIdx=");
@@ -349,6 +372,11 @@
         }
 
         @Override
+        public final String getRoomIdx() {
+            return this.roomIdx;
+        }
+
+        @Override
         public final String toString() {
             String str = this.roomIdx;
             StringBuilder sb = new StringBuilder("MoveToChatRoomSetting(roomIdx=");
@@ -390,6 +418,11 @@
             super((byte) 0);
             Checks.checkNotNullParameter(roomIdx, "");
             this.roomIdx = roomIdx;
+        }
+
+        @Override
+        public final String getRoomIdx() {
+            return this.roomIdx;
         }
 
         @Override
@@ -514,4 +547,28 @@
     public ChatRoomEvent(byte b) {
         this();
     }
+
+    /**
+     * The id of the room this event concerns, or null when the event carries no room id. Every
+     * subclass that holds a room id must override this; the default answers for all the others.
+     */
+    public String getRoomIdx() {
+        return null;
+    }
+
+    /**
+     * True only when this event carries a room id and that id differs from currentRoomIdx. An event
+     * without a room id is never for another room, so it answers false for any argument.
+     * currentRoomIdx may be null when no room is open; every event with a room id is then for
+     * another room.
+     */
+    public final boolean isForOtherRoom(String currentRoomIdx) {
+        String eventRoomIdx = getRoomIdx();
+        if (eventRoomIdx == null) {
+            return false;
+        }
+        // Called on the event's own id, which is non-null here, so a null argument is safe. The
+        // comparison is exact, as the ids are stored without trimming.
+        return !eventRoomIdx.equals(currentRoomIdx);
+    }
 }
